Saving a widget placement can quietly change where the widget ends up. The column and row are limited by the widget's horizontal and vertical limits on a 4-cell span, and nothing records it when that limit moves the stored position away from the one in the config. A limit larger than the span, which leaves no valid position at all, goes unnoticed too. When a widget shows up somewhere other than where it was dropped, nothing connects it to this write. The save should report each such adjustment and each impossible limit, and give an optional summary of what it stored.

Today invokeSuspend writes the widget id, provider package and class, the two limits, and then the column and row. Each of the last two is passed through a_2.p with 0 and 4 minus the matching limit, and the result goes straight into set for WIDGET_COL or WIDGET_ROW. The inline comment says this keeps position plus limit within 4. So the value stored can differ from bounds.col or bounds.row, and the only trace of that is in the preferences afterwards, with nothing to compare it against. The write runs inside a datastore edit, and the lambda returns only Unit, so the caller gets no word of an adjustment. That makes it a poor place to leave silent adjustments.

The fix is to turn each clamped value into a local, compare it with the requested value, and log when they differ. The stored result stays exactly what it is now. I will keep the order of calls as it is: a_2.p for the column, the set for the column, then a_2.p for the row and the set for the row. The only new work in between is reading the locals and logging. Storing the same locals that the log reports also means the message and the preference cannot disagree.

There is a second case worth flagging separately. When a limit is greater than 4, the upper argument handed to a_2.p becomes negative, so no column or row can satisfy the rule in the comment. Whatever a_2.p returns then, the configuration itself is wrong. That deserves a warning, not just a note that the value moved. I put both checks in one private helper that takes the axis name, the requested value, the stored value and the limit. It recomputes the upper bound as 4 minus the limit, the same expression the set lines use, so column and row are reported the same way without the checks appearing twice. A plain log line on each branch would work too, but it would split the two axes into four near-identical blocks.

For the logger I use java.util.logging, which needs no dependency beyond the standard library. The logger is a private static field, so nothing in the constructor, create or invoke changes. Callers build this lambda with a config, cols, rows and null and hand it to dataStore.edit. They keep compiling and the preferences they get are unchanged. A moved position is logged at info level, because it is legitimate behaviour worth seeing. An impossible limit is logged as a warning. A summary of the id, limits and final column and row goes out at fine level, guarded by isLoggable so the string is built only when someone asks for it. I leave the provider strings out of that summary. They are stored after passing through E2.f_2.t0, and logging the raw fields next to them could suggest they are what was saved.

Take widget 7 with bounds.col of 3 and a horizontalLimit of 2. The upper argument is 2, so the column is probably stored as 2. Today that happens without a word. With the change, an info line says that widget 7's col moved from 3 to 2, with limit 2 and allowed range 0..2. If bounds.row is 1 and verticalLimit is 2, the upper argument is 2 as well. The row most likely stays 1 and nothing is logged for it. With a horizontalLimit of 5, the upper argument is -1. The new code warns that the col limit 5 exceeds the 4-cell span, whatever a_2.p makes of that range.

Edge cases: a requested value below 0 that gets raised to 0 shows up through the same stored-versus-requested comparison, so it needs no separate check. A limit of exactly 4 gives an upper bound of 0, which is valid though tight, and produces no warning. The existing comment about clamping stays true; I extend it to say that adjustments are reported.

A test should fix the stored column and row for a few inputs, so that logging never alters them: an in-range position, one past the upper bound, and a negative one. It should also capture the logger's output and check that exactly one info record appears for a moved axis, none for an unchanged one, and a warning when a limit exceeds 4.

@@ -13,8 +13,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import androidx.datastore.preferences.core.MutablePreferences;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PersistRangeLimits extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final Logger LOG = Logger.getLogger(PersistRangeLimits.class.getName());
    public Object receiver;
    public final HomeWidgetConfig bounds;
    /**
@@ -30,6 +33,23 @@
       this.bounds = bounds;
       this.horizontalLimit = horizontalLimit;
       this.verticalLimit = verticalLimit;
+   }
+
+   /**
+    * Reports a placement axis whose stored value differs from the one in the config, or whose
+    * limit leaves no room on the 4-cell span, so a widget that lands somewhere other than where
+    * it was placed can be traced back to this write.
+    */
+   private void reportAxis(String axis, int requested, int stored, int limit) {
+      int upper = 4 - limit;
+      if (upper < 0) {
+         LOG.warning("widget " + bounds.appWidgetId + ": " + axis + " limit " + limit
+               + " exceeds the 4-cell span, upper bound is " + upper);
+      }
+      if (stored != requested) {
+         LOG.info("widget " + bounds.appWidgetId + ": " + axis + " moved from " + requested
+               + " to " + stored + " (limit " + limit + ", allowed 0.." + upper + ")");
+      }
    }
 
    @Override
@@ -55,9 +75,18 @@
       mutablePreferences.set(DockSlot.WIDGET_PROVIDER_CLASS, E2.f_2.t0(bounds.providerClass).toString());
       mutablePreferences.set(DockSlot.WIDGET_HORIZONTAL_LIMIT, new Integer(horizontalLimit));
       mutablePreferences.set(DockSlot.WIDGET_VERTICAL_LIMIT, new Integer(verticalLimit));
-      // column and row are clamped so that position plus limit stays within 4
-      mutablePreferences.set(DockSlot.WIDGET_COL, new Integer(a_2.p(bounds.col, 0, 4 - horizontalLimit)));
-      mutablePreferences.set(DockSlot.WIDGET_ROW, new Integer(a_2.p(bounds.row, 0, 4 - verticalLimit)));
+      // column and row are clamped so that position plus limit stays within 4; any change from
+      // the requested position, and any limit wider than the span, is reported
+      int col = a_2.p(bounds.col, 0, 4 - horizontalLimit);
+      reportAxis("col", bounds.col, col, horizontalLimit);
+      mutablePreferences.set(DockSlot.WIDGET_COL, new Integer(col));
+      int row = a_2.p(bounds.row, 0, 4 - verticalLimit);
+      reportAxis("row", bounds.row, row, verticalLimit);
+      mutablePreferences.set(DockSlot.WIDGET_ROW, new Integer(row));
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("stored widget " + bounds.appWidgetId + " limits " + horizontalLimit + "x"
+               + verticalLimit + " at col " + col + ", row " + row);
+      }
       return Unit.INSTANCE;
    }
 }
